Pressing back on the upload page always asks "是否取消发布" and waits for confirmation, even when nothing has been typed or picked yet. Backing out of an untouched form should close the page at once. Only a form holding a title, text or media should still ask first.

Today onBackPressed always does the same thing. It resets the shared ConfirmDialog's text and listener, shows it, and returns true. From that dialog the page closes only through onSure, which calls PageSkip.finishActivity. The prompt exists to protect what the user entered. When the form is empty there is nothing to lose, so the extra tap is pure friction. That includes the case where the user opened the page by mistake.

I want a small check for whether the form holds anything, and onBackPressed should consult it before building the dialog. "Anything" should mean the same as elsewhere in this class. Title and description are read trimmed, the way isDataOk reads them, so whitespace alone counts as empty. The media grid imgStr always ends with the placeholder entry, so it holds real media only when its size is above 1. I am adding a helper rather than reusing isDataOk because isDataOk answers a different question. It requires both title and text, plus media for some templates, and shows toasts on failure, and neither of those is wanted on back.

The category selection is left out on purpose. mSelectTypeId starts at "0" and is set only by tapping the type grid. A category alone is not worth a confirmation. When the form is empty, onBackPressed still returns true so back stays consumed, and it finishes the activity through the same PageSkip.finishActivity call onSure uses. The comment that says the activity closes only on confirmation has to change to describe the empty-form shortcut. A video selection leaves one media entry plus the placeholder in imgStr, so it counts as input and still triggers the prompt. So does an upload in progress, because publishing needs a title.

Two examples. With title "  ", empty description and imgStr holding only the placeholder, the page today shows the dialog. With the change it closes immediately. With title "ab" and no media, both versions show the dialog. A test should pin down both outcomes, plus the case of one picked photo and empty text, which must still prompt.

@@ -439,6 +439,15 @@
     }
 
 
+    //是否已填写内容
+    private boolean hasInput() {
+        // Text is read trimmed as in isDataOk, and imgStr counts as empty while it holds only the
+        // trailing placeholder.
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || (imgStr != null && imgStr.size() > 1);
+    }
+
     //图片选择的对话框
     private void selectMediaType() {
         // The dialog is built once. The flag is true for TUPL004 and TUPL003, the same templates
@@ -477,8 +486,12 @@
     //左上角返回键
     @Override
     public boolean onBackPressed() {
-        // Always returns true, so back is consumed; the activity closes only when the user
-        // confirms.
+        // Always returns true, so back is consumed. An empty form closes the activity at once;
+        // otherwise it closes only when the user confirms.
+        if (!hasInput()) {
+            PageSkip.finishActivity(getActivity());
+            return true;
+        }
         dialog.setDigViewTxt("是否取消发布", "", "确定", "取消");
         dialog.setActionBtnClickListener(new ConfirmDialog.OnActionBtnClickListener() {
             @Override
